The balance withdrawal test walks one user through every audit stage in a single method. If an early stage breaks, the later ones never run, and the failing test's name does not say which rule is at fault. Make each stage stand alone: unreviewed, in review, passed without an Alipay account, bound, and below the minimum. Also check two things nobody checks today: that a withdrawal stopped at any stage leaves the balance alone, and that backing out of the pay password withdraws nothing. Every existing check must survive, and the charm test should share the same setup.

The method balanceWithdrawalFollowsTheAuditThenBindsAlipayAndAsksThePayPassword holds a whole life story. One user with 100 starts unreviewed, sends in papers, passes the review, binds an account, withdraws 20, and is then refused 5. Every stage inherits what the previous one left on the user, and the variables a and d are reassigned along the way.

That shape has a practical cost. JUnit stops a method at its first failed assertion, so if the text 审核中 disappears from the review screen, nothing is learnt about binding, the pay password or the minimum. The report carries the same long method name whichever rule broke, and someone has to read the line number to find out.

There is also a gap in what is checked. The money is first asserted after the withdrawal has gone through, where it is 80. If the unreviewed press took 20 by mistake, the failure would only appear much later, as a wrong total beside the bound withdrawal. Each stage that stops a withdrawal ought to say for itself that the balance is still 100.

The other gap is the pay password. Both results fed to the balance screen are RESULT_OK. Nothing says what happens when the user backs out, although that is the more ordinary way to leave such a screen. Code that submitted on any returning result, without looking at the code it carries, would pass the present test.

I want one test per stage, each with its own user. I considered keeping the story and only adding balance assertions between the stages, but that leaves the masking problem in place. Separate methods give separate names and let every rule report on its own, at the price of setting up each stage directly.

Setup is what makes this cheap or expensive, so the common parts become small helpers. payer gives a user an amount of money and the pay password 123456, as the long test and the charm test each do by hand now. bound builds on it by setting audit to 2 and filling alipayAccount, which is exactly how the charm test already reaches the pay password. passwordResult feeds a result back to the withdrawal screen and settles, replacing three copies of the same two calls.

Presetting audit to 2 carries a risk: the number could drift away from what a real review produces. The in-review test therefore finishes by passing the user through the wallet's review call and asserting that audit is 2. That ties the real review to the value the later stages start from, so a change in its meaning fails in a place that explains it. I take it that the screens read the stage from this field, as the charm setup relies on.

The balance tests open their first screen through RechargeTest.fromWallet with 0, 0 and MakeCarhActivity, the route the long test already takes for its first stage. The alternative is resumed, which starts the screen directly. I prefer the wallet route because it is known to work straight after the account is created, whereas the resumed screens now run only after the wallet has been visited once. The binding test still uses resumed for its second screen, where the point is that a new screen sees the newly bound account.

Splitting must not lose the join between binding and withdrawing. The binding test keeps going after 绑定成功: it starts a new screen, checks the masked address pay****mple.com, presses with 20 and expects ShowPayInputActivity. So a real binding is still shown to lead to the pay password, and the bound test can begin from preset fields without leaving a hole between the two.

Take the successful case with its values. Today the user with 100 types 123456, RESULT_OK is fed back, the toast reads 提现申请已提交, and money is 80. The new test gives the same values, and adds one look in between: after the password screen has finished with RESULT_OK but before that result reaches the withdrawal screen, money must still be 100. That pins the submission to the result and not to the typing.

For the minimum, the present lines put 5 in the field after a withdrawal has succeeded and expect 最低提现10元 with money at 80. In its own test the user still has 100, so the expected balance becomes 100. I keep pressing with 20 first, because receiveResult needs a started request that matches the intent it is given. Whether pressing with 5 would start the password screen at all is a separate question, and I do not want this test to depend on it. The 5 goes in afterwards, as now, so the check still concerns the moment the result arrives.

Backing out takes the same route: press with 20, expect the password screen, then feed RESULT_CANCELED. Money must stay 100 and the screen must still show 100. I expect the screen to tell the two codes apart, but that has to be confirmed by running it. If it does not, the test has found a genuine fault in the withdrawal screen, and the assertion should stay as it is.

The charm test keeps its amounts: 3000 charm, 2000 withdrawn, 1000 left. Only its setup and its result delivery move to the shared helpers, so its user is still one with audit 2 and the account 13800000000. The charm is now granted after those fields are set instead of before, which should make no difference, since granting charm is presumably independent of the audit.

Other tests depend on this class too: the identity card review test calls submit with a screen and "20", and gets its screen from resumedWithdraw. Both keep their signatures and behaviour, and the helpers sit beside them under new names. The comment at the top of the file has to change as well, because it describes one continuous story and says that only the charm test sets the user's fields directly, neither of which will hold.

@@ -1,10 +1,10 @@
 /*
- * Follows a balance withdrawal through each audit stage: unreviewed, in review, and passed but
- * with no account bound. It then binds Alipay with an SMS code and completes the withdrawal behind
- * the pay password. Each stage is set up on the backend and then seen by starting a new withdrawal
- * screen and pressing with 20. Robolectric does not deliver the pay-password screen's result back
- * by itself, so the test returns RESULT_OK with receiveResult, and that result sets off the
- * submission. The charm test skips review and binding by setting the user's fields directly.
+ * Follows a balance withdrawal through each audit stage, one test and one user to a stage:
+ * unreviewed, in review, passed but with no account bound, and bound. Each stage is set up on the
+ * backend and then seen by opening the withdrawal screen from the wallet and pressing with 20.
+ * Robolectric does not deliver the pay-password screen's result back by itself, so the tests return
+ * it with receiveResult, and RESULT_OK sets off the submission. Later stages, charm included, skip
+ * the steps before them by setting the user's fields directly.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet;
 
@@ -58,15 +58,34 @@
         return AppHost.start(cls, intent(cls));
     }
 
+    /** A user with this much money and the pay password 123456, not reviewed yet. */
+    static State.User payer(int money) throws Exception {
+        State.User u = MyWalletTest.account(money);
+        Api.post(AppHost.backend(), "pay/password/set", "password=123456", u.authToken);
+        return u;
+    }
+
+    /** A payer whose review has passed and who has this Alipay account. */
+    static State.User bound(int money, String account) throws Exception {
+        State.User u = payer(money);
+        u.audit = 2;
+        u.alipayAccount = account;
+        return u;
+    }
+
+    /** Feeds a result of the pay-password screen back to the withdrawal screen that started it. */
+    static void passwordResult(Activity a, int resultCode) {
+        shadowOf(a).receiveResult(intent(ShowPayInputActivity.class), resultCode, null);
+        AppHost.settle();
+    }
+
     public static Activity resumedWithdraw() {
         return resumed(MakeCarhActivity.class);
     }
 
     @Test
-    public void balanceWithdrawalFollowsTheAuditThenBindsAlipayAndAsksThePayPassword() throws Exception {
-        State.User u = MyWalletTest.account(100);
-        Wallet w = AppHost.backend().wallet;
-        Api.post(AppHost.backend(), "pay/password/set", "password=123456", u.authToken);
+    public void unreviewedBalanceWithdrawalLeadsToTheReview() throws Exception {
+        State.User u = payer(100);
 
         Activity a = RechargeTest.fromWallet(0, 0, MakeCarhActivity.class);
         assertEquals("100", text(a, R.id.mTv));
@@ -78,20 +97,36 @@
         d.findViewById(R.id.rightBtn).performClick();
         Activity review = AppHost.start(next(ReviewActivity.class));
         assertTrue(AppHost.texts(review).contains("身份证认证"));
+        assertEquals(100, u.money);
+    }
+
+    @Test
+    public void balanceWithdrawalInReviewShowsTheReviewScreen() throws Exception {
+        State.User u = payer(100);
 
         // In review: the review screen says so.
         for (String key : new String[]{"a", "b", "c"}) AppHost.backend().music.files.put(key, new byte[]{1});
         Api.post(AppHost.backend(), "adder/adderqualification",
                 "username=张三&mobile=" + u.mobile + "&idcard_z=a&idcard_f=b&idcard=c", u.authToken);
-        a = resumed(MakeCarhActivity.class);
+        Activity a = RechargeTest.fromWallet(0, 0, MakeCarhActivity.class);
         submit(a, "20");
         Activity inReview = AppHost.start(next(ReviewActivity.class));
         assertTrue(AppHost.texts(inReview).contains("审核中"));
+        assertEquals(100, u.money);
+
+        // Passing the review gives the audit value that the later stages are set up with.
+        AppHost.backend().wallet.review(u.uid, true);
+        assertEquals(2, u.audit);
+    }
+
+    @Test
+    public void passedBalanceWithdrawalBindsAlipayWithACode() throws Exception {
+        State.User u = payer(100);
+        u.audit = 2;
 
         // Passed, no account yet: bind one with the code sent to the account's mobile.
-        w.review(u.uid, true);
-        a = resumed(MakeCarhActivity.class);
-        d = submit(a, "20");
+        Activity a = RechargeTest.fromWallet(0, 0, MakeCarhActivity.class);
+        Dialog d = submit(a, "20");
         assertEquals("需要绑定支付宝才能提现", ((TextView) d.findViewById(R.id.titleTv)).getText().toString());
         d.findViewById(R.id.rightBtn).performClick();
         Activity bind = AppHost.start(next(SaveOrUpdateAlipayActivity2.class));
@@ -109,54 +144,77 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("pay@example.com", u.alipayAccount);
 
-        // Bound: below the minimum is refused; else the pay password, then the withdrawal.
+        // Bound: a new screen knows the account and goes on to the pay password.
         a = resumed(MakeCarhActivity.class);
         // The bound address is masked: here the first three and last eight characters stay, and
         // the four between them become asterisks.
         assertEquals("pay****mple.com", text(a, R.id.alipayTv));
         submit(a, "20");
+        next(ShowPayInputActivity.class);
+        assertEquals(100, u.money);
+    }
+
+    @Test
+    public void boundBalanceWithdrawalGoesThroughBehindThePayPassword() throws Exception {
+        State.User u = bound(100, "pay@example.com");
+        Activity a = RechargeTest.fromWallet(0, 0, MakeCarhActivity.class);
+        submit(a, "20");
         Activity pwd = AppHost.start(next(ShowPayInputActivity.class));
         type(pwd, "123456");
         AppHost.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        // The withdrawal screen started the password screen, so its OK result is fed back here to
-        // set off the submission.
-        shadowOf(a).receiveResult(intent(ShowPayInputActivity.class), Activity.RESULT_OK, null);
-        AppHost.settle();
+        // The right password alone moves no money: its OK result, fed back to the withdrawal
+        // screen, sets off the submission.
+        assertEquals(100, u.money);
+        passwordResult(a, Activity.RESULT_OK);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(80, u.money);
         assertEquals("80", text(a, R.id.mTv));
         // Withdrawing 20 takes 100 down to 80, and the submitted amount is shown again with two
         // decimals.
         assertEquals("20.00", text(a, R.id.resultTv));
-
+    }
+
+    @Test
+    public void backingOutOfThePayPasswordWithdrawsNothing() throws Exception {
+        State.User u = bound(100, "pay@example.com");
+        Activity a = RechargeTest.fromWallet(0, 0, MakeCarhActivity.class);
+        submit(a, "20");
+        next(ShowPayInputActivity.class);
+        passwordResult(a, Activity.RESULT_CANCELED);
+        assertEquals(100, u.money);
+        assertEquals("100", text(a, R.id.mTv));
+    }
+
+    @Test
+    public void balanceWithdrawalBelowTheMinimumIsRefused() throws Exception {
+        State.User u = bound(100, "pay@example.com");
+        Activity a = RechargeTest.fromWallet(0, 0, MakeCarhActivity.class);
+        // Pressing with 20 starts the password screen, whose result can then be fed back.
+        submit(a, "20");
+        next(ShowPayInputActivity.class);
         ((EditText) a.findViewById(R.id.numberTv)).setText("5");
         // An OK result with 5 in the field shows that the minimum is checked when the result
         // arrives, before any money moves.
-        shadowOf(a).receiveResult(intent(ShowPayInputActivity.class), Activity.RESULT_OK, null);
-        AppHost.settle();
+        passwordResult(a, Activity.RESULT_OK);
         assertEquals("最低提现10元", ShadowToast.getTextOfLatestToast());
-        assertEquals(80, u.money);
+        assertEquals(100, u.money);
     }
 
     @Test
     public void charmWithdrawalFromTheCharmRow() throws Exception {
-        State.User u = MyWalletTest.account(0);
+        // Audit 2 and a preset Alipay account take the charm withdrawal straight to the pay
+        // password, skipping the dialogs of the earlier stages.
+        State.User u = bound(0, "13800000000");
         Wallet w = AppHost.backend().wallet;
         w.addCharm(u, 3000, "礼物");
-        Api.post(AppHost.backend(), "pay/password/set", "password=123456", u.authToken);
-        // Audit 2 and a preset Alipay account take the charm withdrawal straight to the pay
-        // password, skipping the dialogs of the first test.
-        u.audit = 2;
-        u.alipayAccount = "13800000000";
 
         Activity a = RechargeTest.fromWallet(2, 0, MlzMakeCarhActivity.class);
         assertEquals("3000", text(a, R.id.mTv));
         assertTrue(text(a, R.id.tipMinTv).contains("单次最低提现1000魅力值"));
         submit(a, "2000");
         next(ShowPayInputActivity.class);
-        shadowOf(a).receiveResult(intent(ShowPayInputActivity.class), Activity.RESULT_OK, null);
-        AppHost.settle();
+        passwordResult(a, Activity.RESULT_OK);
         assertEquals(1000, u.charm);
         // Withdrawing 2000 charm leaves 1000 and records 20.0 cash, which is 0.01 per charm.
         assertEquals(20.0, w.withdrawals.get(w.withdrawals.size() - 1).cash, 0.001);
